The package purchase screen loads its package list once, when it opens. If the user taps buy, completes the order and comes back, the screen still shows the old list. The package just bought still looks available and the buy button stays enabled, so it can be ordered again. The screen should reload the list when the user returns from the order screen and show the same package again with its current bought state. A reload that fails or comes back empty should not close a screen that is already working. It should keep the current list and show the message.

Today the activity asks for the package list exactly once. onCreate calls requestSkuList, which locks loading and fires the request. The reply arrives in onMessageResult as message 801. On success it goes to showSkuFragment, which builds a new CommodityDetailNumberFragment, hooks up a SkuCheckedListener holding that same data object, adds the fragment to the back stack and shows package 0. Every failure branch shows a toast and calls finish: a head code other than 200, a null data body, or a null or empty package list.

The gap comes from how buying works. The buy button wraps the whole list in a ProduceModel and starts ConfirmOrderActivity with startActivity. It does not wait for a result. When the user comes back, this activity resumes with the same skuListData it had before. showSku decides the button state from skuModel.isBuy(): bought packages get the grey background, the "already bought" text and a disabled button. That check reads a model object loaded before the purchase, so a package bought a moment ago still reports false. The button stays enabled with its normal look, and a second tap sends the same package to the order screen again. Nothing in the activity refreshes that flag, so the stale state is built into the current flow.

The fix has to come from the server, because isBuy lives on ProductSkuModel and only a fresh getProduceSkuList reply can change it. So the activity must request the list again at the right moment and apply the answer to the screen that already exists. For the moment, I pick the return from the order screen. I add a boolean that the buy branch of onClick sets just before startActivity. I override onRestart, which runs when a stopped activity comes back to the front, and re-request only when that flag is set, clearing it first. I could reload in every onResume instead. That would also fire on the first start, right after onCreate has already requested, and whenever the user comes back from any other app. That means extra requests and a list that changes under the user for no reason. Tying the reload to the buy button keeps it to the one case where the data is known to be possibly out of date. I could also use startActivityForResult, but then I would have to rely on result codes the order screen probably does not send.

The harder part is what happens when the second reply arrives. Sending it through showSkuFragment again would be wrong. It would build a second fragment, replace the first, push another back stack entry and jump back to package 0, losing the package the user was looking at. So onMessageResult has to tell a first load from a reload. numberFragment is the natural signal. It is null until the first good list has been shown, and it is only assigned inside showSkuFragment, so "numberFragment != null" means a list is already on screen.

For a reload, I add a small method that works on the existing fragment. It stores the new data in skuListData. It gives the fragment a fresh SkuCheckedListener built on the new data. It passes the new list to setProductSkuModelList and shows the remembered package again. The listener step matters more than it looks. The comment in showSkuFragment says the listener is given the same data object so its indexes refer to this package list. After a reload that object is stale, and every later tap on a package would call showSku with the old models and the old isBuy flags. Replacing the listener keeps selection and display reading the same list that the buy button sends on. Passing the new list to the fragment should let it show current data as well. Whether it keeps its own checked index when handed a new list still has to be checked against the fragment. If it does reset, the buy branch already answers an index of -1 with the "choose a package first" toast, so nothing wrong is ordered.

To show the same package again I need to know which one is shown. The class already declares selectedIndex with the comment 选中项索引, but nothing ever writes it. I set it inside showSku, right after the get(index) call succeeds. That covers both paths into showSku: the initial call with 0 and SkuCheckedListener's call with the tapped index. The value is therefore always an index that was valid for the list it came from. The reload path clamps it to the last position if the new list is shorter. It never needs a lower bound, because it starts at 0 and only valid indexes are stored.

Failures need the same split. On a first load I keep the current behaviour exactly: toast, then finish, for a non-200 head, for null data and for an empty list. On a reload the screen already holds a usable list, and closing it because a background refresh failed would punish the user for something they did not ask for. In those cases the reload shows the same toast (the server message, the request-exception string or the empty-list string) and leaves the screen and skuListData alone. To keep that safe I stop writing the raw reply into skuListData before the checks. The current code assigns it first, so a failed reply would null out a list that the buy button still relies on. Now the result goes into a local variable, and the field is set only on the two success paths. On a first load that fails, skuListData stays null instead of briefly holding an empty object. That makes no difference, because finish follows straight away.

A first worked case: the reply lists two packages, neither bought. The user taps the second one, so SkuCheckedListener calls showSku with 1 and selectedIndex becomes 1. Then the user taps buy, orders and comes back. With the present lines nothing happens on return. Package 1 still shows the normal button text and an enabled button, and a second purchase is possible. With the new lines, onRestart sees the flag and requests again. The reply comes with numberFragment set, so the reload path runs and showSku is called with 1. The fresh model has isBuy true, so the button turns grey, shows the bought text and is disabled.

A second case: the same return, but the server now lists only one package, while selectedIndex is 1. The clamp turns 1 into 0, so showSku shows the only package instead of throwing from get(1). If that reload had come back with head code 500 instead, the present code path would never have run. The new code shows the server message as a toast and keeps the two packages on screen. The very same 500 on the first load still toasts and finishes, as before.

The null-obj early return at the top of onMessageResult stays as it is. Its comment still holds: a reply without a body is ignored. requestSkuList calls lockLoadData again on every reload, and the base activity probably releases that lock when the reply is delivered, as it must already do for the first load. The back key handling and the back button are unaffected, since the reload never touches the fragment back stack.

Several comments need mending. The class header says every error or empty list closes the screen. That now holds only for the first load, and the header should mention the reload on return. The comment above the head-code check gains the same qualification. The selectedIndex field gets a note that a refreshed list shows that package again.

Callers see no difference in how they start the screen. The COMMODITY_TYPE extra, the public btBuy field and the package-private showSku keep their names and signatures, so SkuCheckedListener and the senders of the type extra compile as they are. The existing test that clicks btBuy still reaches the same branches. A click that reaches startActivity now also sets the return flag.

A test should pin down the following. After a buy click and an onRestart, a second 801 reply with changed isBuy flags updates the button without creating a second fragment. The index shown after a reload matches the last selected one, clamped when the list shrinks. A non-200, a null-data or an empty reply during a reload keeps the activity open, while the same replies on the first load still finish it. A plain onRestart without a prior buy click sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and buy a package of one commodity type. onCreate reads the type from the
  * intent, binds and styles the views, locks loading and requests the package list. onMessageResult
- * handles the reply: an error, a missing body or an empty list shows a toast and closes the
- * screen, and a good list goes into a CommodityDetailNumberFragment and shows the first package.
- * The buy button sends the package list, the selected index and the count to ConfirmOrderActivity.
+ * handles the reply: on the first load an error, a missing body or an empty list shows a toast and
+ * closes the screen, and a good list goes into a CommodityDetailNumberFragment and shows the first
+ * package. The buy button sends the package list, the selected index and the count to
+ * ConfirmOrderActivity; coming back from there reloads the list so bought packages are shown as
+ * such, and a failed reload only shows a toast and keeps the current list.
  */
 package com.hb.wmgct.ui.paper;
 
@@ -75,7 +77,16 @@
 
 	/** 套餐商品详情+数量 */
 	private CommodityDetailNumberFragment numberFragment;
+	/**
+	 * Index of the package shown last; a refreshed list shows this package again.
+	 */
 	private int selectedIndex = 0; // 选中项索引
+
+	/**
+	 * Set when the buy button opens the order screen, so that coming back reloads the list and the
+	 * bought state of each package is current.
+	 */
+	private boolean refreshOnReturn = false;
 
 	/**
 	 * 绑定界面按钮
@@ -120,20 +131,28 @@
 		case 801:
 
 			ResultObject result = (ResultObject) obj;
+			// A reply that comes after the first list is a refresh; a failed refresh keeps the
+			// list on screen instead of closing it.
+			boolean refreshing = numberFragment != null;
 			// Only head code 200 counts as success; any other code shows the server message and
-			// closes the screen.
+			// closes the screen unless a list is already shown.
 			if (result.getHead().getCode() == 200) {
-				skuListData = ResultObject.getData(result,
+				GetProduceSkuListResultData data = ResultObject.getData(result,
 						GetProduceSkuListResultData.class);
 
-				if (skuListData != null) {
-					if (skuListData.getProduceSkuList() == null
-							|| skuListData.getProduceSkuList().size() == 0) {
+				if (data != null) {
+					if (data.getProduceSkuList() == null
+							|| data.getProduceSkuList().size() == 0) {
 						ToastUtil.showToast(this,
 								getString(R.string.str_CommodityDetailActivity_toast1));
-						finish();
+						if (!refreshing) {
+							finish();
+						}
+					} else if (refreshing) {
+						refreshSkuList(data);
 					} else {
-						showSkuFragment(skuListData);
+						skuListData = data;
+						showSkuFragment(data);
 					}
 
 				} else {
@@ -142,13 +161,17 @@
 							.showToast(
 									this,
 									getString(R.string.str_CommodityDetailActivity_request_exception));
-					finish();
+					if (!refreshing) {
+						finish();
+					}
 
 				}
 			} else {
 
 				ToastUtil.showToast(this, result.getHead().getMessage());
-				finish();
+				if (!refreshing) {
+					finish();
+				}
 			}
 
 			break;
@@ -208,6 +231,9 @@
 					skuCheckIndex);
 			it.putExtra(ConfirmOrderActivity.CHOOSE_PRODECE_COUNT, chooseCount);
 
+			// Coming back from the order screen reloads the list, since the package may now be
+			// bought.
+			refreshOnReturn = true;
 			startActivity(it);
 			break;
 		
@@ -241,6 +267,25 @@
 	}
 
 	/**
+	 * 刷新已显示的套餐列表
+	 * 
+	 * @param data
+	 */
+	private void refreshSkuList(GetProduceSkuListResultData data) {
+		skuListData = data;
+		// The listener keeps the data it was given, so it is replaced to make selections show the
+		// refreshed packages.
+		numberFragment.onSkuCheckedLinster(new SkuCheckedListener(this, data));
+		numberFragment.setProductSkuModelList(data.getProduceSkuList());
+		// The list may have become shorter; the last package is shown then.
+		int index = selectedIndex;
+		if (index >= data.getProduceSkuList().size()) {
+			index = data.getProduceSkuList().size() - 1;
+		}
+		showSku(data, index);
+	}
+
+	/**
 	 * 显示指定位置的套餐信息
 	 * 
 	 * @param data
@@ -267,6 +312,8 @@
 
 		// The index must be inside the list; there is no bounds check here.
 		ProductSkuModel skuModel = data.getProduceSkuList().get(index);
+		// Remembered so that a refreshed list shows the same package again.
+		selectedIndex = index;
 
 		skuTitleText.setText(skuModel.getProduceSkuTitle());
 
@@ -343,4 +390,18 @@
 		requestSkuList();
 		
 	}
+
+	/**
+	 * 从确认订单界面返回时刷新套餐列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the order screen reloads; coming back from elsewhere keeps the list
+		// as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestSkuList();
+		}
+	}
 }
